g_EnumDisplayModes reads each mode's width and height twice, and builds the desktop mode in two near-identical branches that differ only in where the size comes from. Reading each size once and building the desktop mode in one place would make the enumeration easier to follow and change safely.

In the loop of g_EnumDisplayModes, the width is pulled into l_w, but the height is read straight from l_modes[i].height when packing l_size. When the c_DisplayMode is built, both values are read again from l_modes[i]. The packed key and the constructed mode must describe the same size for the deduplication to mean anything. Reading the fields in two spots invites them to drift apart if one is ever edited. Taking l_h next to l_w and using the two locals for both the key and the constructor ties them together.

The desktop-mode tail has the same shape of duplication. Both branches of the null check call new c_DisplayMode().m_DisplayMode_new(...), and only the width and height arguments differ. I prefer to start from the fallback size, which is g_DeviceWidth() and g_DeviceHeight(), and overwrite it with l_mode2.width and l_mode2.height when a desktop mode exists. After that there is a single construction into g__desktopMode. I considered a pair of ternaries, but that repeats the null test twice, and the point here is to remove repetition. g_DeviceWidth and g_DeviceHeight only return the cached statics, so calling them even when the desktop mode is present has no side effect. The comment about falling back to the cached size, which stays 0 until g_ValidateDeviceWindow runs, is still true. It only needs rewording so it sits above the shared code instead of inside an else.

Behaviour must stay identical. For an 800x600 mode, the key is 600 | (800 << 16) = 52429400 both before and after, and the mode is built with 800 and 600. A repeated 800x600 is still skipped, so first-seen order is kept. When GetDesktopMode returns null before any validation, the desktop mode is still 0x0. When it returns a mode, that mode's size is still used.

Callers such as c_GameDelegate call g_EnumDisplayModes and then g_ValidateDeviceWindow(true). Nothing they see changes. A test should check that duplicate sizes collapse in first-seen order and that the desktop mode comes from the game when present and from the cached device size otherwise.

@@ -49,25 +49,28 @@
         c_Stack l_mstack = new c_Stack().m_Stack_new();
         for (int i = 0; i < bb_std_lang.length(l_modes); i++) {
             int l_w = l_modes[i].width;
+            int l_h = l_modes[i].height;
             // width in the upper 16 bits, height in the lower ones
-            int l_size = l_modes[i].height | (l_w << 16);
+            int l_size = l_h | (l_w << 16);
             // For example, 800x600 packs to 52429400. A size seen before is skipped, so modes keep
             // their first-seen order with no duplicates.
             if (!l_mmap.p_Contains(l_size)) {
-                c_DisplayMode l_mode = new c_DisplayMode().m_DisplayMode_new(l_modes[i].width, l_modes[i].height);
+                c_DisplayMode l_mode = new c_DisplayMode().m_DisplayMode_new(l_w, l_h);
                 l_mmap.p_Insert(l_size, l_mode);
                 l_mstack.p_Push(l_mode);
             }
         }
         g__displayModes = l_mstack.p_ToArray();
         BBDisplayMode l_mode2 = g__game.GetDesktopMode();
+        // Without a desktop mode, falls back to the cached device size, which stays at the bbInit
+        // value of 0 until g_ValidateDeviceWindow stores a real size.
+        int l_dw = g_DeviceWidth();
+        int l_dh = g_DeviceHeight();
         if (l_mode2 != null) {
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(l_mode2.width, l_mode2.height);
-        } else {
-            // Falls back to the cached device size, which stays at the bbInit value of 0 until
-            // g_ValidateDeviceWindow stores a real size.
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+            l_dw = l_mode2.width;
+            l_dh = l_mode2.height;
         }
+        g__desktopMode = new c_DisplayMode().m_DisplayMode_new(l_dw, l_dh);
     }
 
     public static void g_EndApp() {
